The main menu is drawn full screen and can only be driven with the navigation keys and soft keys. On a touch-screen phone there is no way to pick a row, open a page, go back to the splash or quit, so the menu is a dead end.

Taps should work like the keys. A tap on a row highlights it, and a tap on the row that is already highlighted opens it. Taps on the exit and back images in the bottom corners should do what the left and right soft keys do. Key handling should not change.

Today the menu canvas only responds to `keyPressed`. Codes -1 and -2 move `selected` up and down with wraparound, and -5 (fire) opens the page for the current row. -7 calls `midlet.showSplash()` and -6 calls `midlet.notifyDestroyed()`. The constructor calls `setFullScreenMode(true)`, so there are no system command buttons. On a device without a keypad nothing can be reached. The exit and back pictures in the corners look like buttons, but tapping them does nothing. The fix is to override `pointerPressed` and route taps into the same actions the keys already trigger.

The awkward part is where the rows are. Their geometry exists only as literal numbers. The buttons are drawn at tops 70, 100, 130 and 160, and the highlight position is computed separately as `70 + 30 * selected`. If I add hit testing with its own copy of 70 and 30, three places must stay in agreement by hand. So I am introducing `ROW_TOP`, `ROW_HEIGHT` and `ROWS` as static final fields. The button draws, the highlight offset and the new tap mapping will all read them. Their values are the current literals, so nothing moves on screen: `ROW_TOP + 2 * ROW_HEIGHT` is still 130.

Mapping a tap to a row gets a small method, `rowAt`. It returns -1 when `py` is below `ROW_TOP` or at or beyond `ROW_TOP + ROW_HEIGHT * ROWS`, which is 190. Otherwise it returns `(py - ROW_TOP) / ROW_HEIGHT`. For a tap at y 135 that gives 65 / 30 = 2, the product row, whose button and highlight both start at 130. A tap at 189 gives 119 / 30 = 3. Taps at 69 or 190 give -1 and are ignored. I am making `rowAt` package-private rather than private so a test in the same default package can check these bounds directly, without synthesising pointer events.

Horizontally I accept the whole screen width as the row band. The buttons are drawn centred at `cw / 2`, and their widths come from the PNGs, not from anything in this class. Measuring every button image on each tap would mean four more resource loads for little gain. A wide band is also more forgiving on small touch screens, where a finger often lands beside a narrow image. Nothing else sits level with rows 70–190 except the splash images, which are decoration.

What a tap on a row does needs a decision. One option is to open the page at once. The other is to treat the first tap as a move of the highlight and a second tap on the same row as fire. I am taking the second. It keeps the highlight meaningful, matches the key model where moving and confirming are separate, and makes an accidental brush against the menu harmless. So in `pointerPressed`, a row different from `selected` only updates `selected`, and the row equal to `selected` calls the open logic. With `selected` at 0, a tap at y 135 sets `selected` to 2 and the repaint draws `product-top.png` at 130. A second tap at y 140 also maps to row 2 and opens the product page.

The open logic is currently four `if (selected == n && keyCode == -5)` blocks inside `keyPressed`. Copying those four blocks into the pointer handler would duplicate them, so I am moving them into a private `openSelected()`. `keyPressed` then just calls it when `keyCode == -5`. Behaviour for keys is identical. When the code is -5, neither navigation branch fires, so `selected` is unchanged before the call, exactly as the old blocks saw it. `openSelected` still builds a fresh `About`, `Talar`, `Products` or `Contact` with `midlet` and hands it to `midlet.showCanvas`. The comment about fresh screens and about row 1 being the hall list goes with it.

For the soft key images I do need real sizes. `ext.png` is drawn with `LEFT | BOTTOM` at (0, ch), and `back.png` with `RIGHT | BOTTOM` at (cw, ch). Their footprint depends on the image dimensions. A helper, `hitsSoftKey`, loads the named image with `Image.createImage` the same way `paint` does. It takes `getWidth()` and `getHeight()` and builds the rectangle from the same anchor: left edge 0, or `getWidth() - w` for the right-hand image, top edge `getHeight() - h`. It then tests the point, including the left and top edges and excluding the right and bottom ones. If the load throws `IOException`, it prints the stack trace like every other load in the class and reports no hit. A missing picture then cannot be tapped, which fits the fact that it was not drawn either.

Order inside `pointerPressed` matters on short screens. On a very small display the corner images might overlap the lower rows, so I check the exit image first, then the back image, and only then the row band. That way a tap on something that looks like exit always acts as exit. After any branch the method calls `repaint()` and `serviceRepaints()`, just as `keyPressed` does at its end. That includes the cases where a new screen was shown or `notifyDestroyed` ran, so the sequence matches the key path.

The no-argument constructor leaves `midlet` null. Fire already throws in that case, and taps that open a page or hit a corner will behave the same way. I am not adding a guard. The real entry point builds the menu with `new Menu(this)`, and a guard would change the key path's behaviour too, which nobody asked for.

`selected` keeps its 0..3 invariant. `rowAt` never returns anything other than -1 or a value from 0 to `ROWS - 1`, and -1 is filtered before assignment. The field's doc comment says it is kept between 0 and 3 after any key, and I am extending that to taps. The class header comment describes the key handling, so I am adding a sentence about the tap behaviour there. Otherwise it would describe a keys-only menu.

No other file needs to change. `Rayzan` constructs the menu with `new Menu(this)`, and that constructor stays as it is. The test enumerates `Menu.class` among the screens and keeps working, because the class gains members but loses none. The new constants are static final ints, and adding them changes no existing name.

A test should pin down several things: `rowAt(69)` and `rowAt(190)` return -1, `rowAt(70)` returns 0, `rowAt(135)` returns 2 and `rowAt(189)` returns 3. A second check could compare `ROW_TOP + ROW_HEIGHT * n` against 70, 100, 130 and 160, so the drawn layout and the tap bands cannot drift apart. A test of the select-then-open sequence would need a `Rayzan` and a display, which is probably heavier than the existing suite sets up, so the pure mapping is the part to cover first.

Finally, I considered handling `pointerReleased` instead, opening only when press and release land on the same row. That is a nicer guard against drags, but it needs extra state between the two events, and the second-tap confirmation already prevents accidental opens. Acting on press also matches how `keyPressed` acts on the press.

@@ -2,8 +2,10 @@
  * Main menu with four image buttons in a column; selected picks one, and paint draws a highlight
  * image over that row. The up and down keys move selected with wraparound, and fire builds a new
  * screen for the row and hands it to Rayzan.showCanvas. The right soft key shows the splash canvas
- * and the left one quits. Every image is loaded from the JAR again on each paint, and a failed
- * load prints its stack trace and skips the rest of that try block.
+ * and the left one quits. On touch screens a tap on a row highlights it, a tap on the row that is
+ * already highlighted opens it as fire does, and taps on the exit and back images at the bottom
+ * corners act as the left and right soft keys. Every image is loaded from the JAR again on each
+ * paint, and a failed load prints its stack trace and skips the rest of that try block.
  */
 import java.io.IOException;
 
@@ -13,11 +15,19 @@
 
 public class Menu extends Canvas {
 	/**
-	 * Index of the highlighted button, kept between 0 and 3 after any key.
+	 * Index of the highlighted button, kept between 0 and 3 after any key or tap.
 	 */
 	int selected = 0;
 	int x, y;
 	Rayzan midlet;
+
+	/**
+	 * Top of the first button row and the distance between rows, shared by paint and the
+	 * pointer handling so a tap lands on the row that is drawn there.
+	 */
+	static final int ROW_TOP = 70;
+	static final int ROW_HEIGHT = 30;
+	static final int ROWS = 4;
 
 	public Menu(Rayzan m) {
 		midlet = m;
@@ -50,19 +60,23 @@
 			g.drawImage(top, cw / 2, -165, Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(bottom, cw / 2, ch + 190, Graphics.HCENTER
 					| Graphics.BOTTOM);
-			g.drawImage(babout, cw / 2, 70, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(bactivity, cw / 2, 100, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(bproduct, cw / 2, 130, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(bcontact, cw / 2, 160, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(babout, cw / 2, ROW_TOP, Graphics.HCENTER
+					| Graphics.TOP);
+			g.drawImage(bactivity, cw / 2, ROW_TOP + ROW_HEIGHT,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(bproduct, cw / 2, ROW_TOP + 2 * ROW_HEIGHT,
+					Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(bcontact, cw / 2, ROW_TOP + 3 * ROW_HEIGHT,
+					Graphics.HCENTER | Graphics.TOP);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		x = 10;
-		// Rows start at 70 and are 30 apart, so selected 2 gives 130, the same top as the product
-		// button.
-		y = 70 + 30 * selected;
+		// Rows start at ROW_TOP (70) and are ROW_HEIGHT (30) apart, so selected 2 gives 130, the
+		// same top as the product button and the band that rowAt maps back to 2.
+		y = ROW_TOP + ROW_HEIGHT * selected;
 		try {
 			// Highlight images are loaded for all four rows, though only the one matching selected
 			// is drawn.
@@ -124,24 +138,9 @@
 			}
 		}
 
-		// Fire makes a fresh screen each time, so its scroll offset restarts at 50. Selected 1
-		// opens the hall list Talar, not an activity page.
-		if (selected == 0 && keyCode == -5) {
-			About about = new About(midlet);
-			midlet.showCanvas(about);
-		}
-		
-		if (selected == 1 && keyCode == -5) {
-			Talar talar = new Talar(midlet);
-			midlet.showCanvas(talar);
-		}
-		if (selected == 2 && keyCode == -5) {
-			Products products = new Products(midlet);
-			midlet.showCanvas(products);
-		}
-		if (selected == 3 && keyCode == -5) {
-			Contact contact = new Contact(midlet);
-			midlet.showCanvas(contact);
+		// Fire opens the highlighted row.
+		if (keyCode == -5) {
+			openSelected();
 		}
 
 		// Shows the same splash canvas Rayzan built at start. Its 17 second wait has already run
@@ -157,4 +156,79 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * A tap on the exit or back image acts like the left or right soft key. A tap on a button
+	 * row highlights it, and a tap on the row that is already highlighted opens it as fire does.
+	 */
+	protected void pointerPressed(int px, int py) {
+		if (hitsSoftKey("/ext.png", px, py, false)) {
+			midlet.notifyDestroyed();
+		} else if (hitsSoftKey("/back.png", px, py, true)) {
+			midlet.showSplash();
+		} else {
+			int row = rowAt(py);
+			if (row >= 0) {
+				if (row == selected) {
+					openSelected();
+				} else {
+					selected = row;
+				}
+			}
+		}
+
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Row under the vertical position py, or -1 when py is above the first row or below the
+	 * last. The whole screen width counts, since the buttons differ in width.
+	 */
+	int rowAt(int py) {
+		if (py < ROW_TOP || py >= ROW_TOP + ROW_HEIGHT * ROWS) {
+			return -1;
+		}
+		return (py - ROW_TOP) / ROW_HEIGHT;
+	}
+
+	/**
+	 * Whether the point lies on the named image as paint anchors it in a bottom corner. A failed
+	 * load prints its stack trace and counts as no hit.
+	 */
+	private boolean hitsSoftKey(String name, int px, int py, boolean right) {
+		try {
+			Image img = Image.createImage(name);
+			int w = img.getWidth();
+			int h = img.getHeight();
+			int left = right ? getWidth() - w : 0;
+			int top = getHeight() - h;
+			return px >= left && px < left + w && py >= top
+					&& py < top + h;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Makes a fresh screen each time, so its scroll offset restarts at 50. Selected 1 opens the
+	// hall list Talar, not an activity page.
+	private void openSelected() {
+		if (selected == 0) {
+			About about = new About(midlet);
+			midlet.showCanvas(about);
+		}
+		if (selected == 1) {
+			Talar talar = new Talar(midlet);
+			midlet.showCanvas(talar);
+		}
+		if (selected == 2) {
+			Products products = new Products(midlet);
+			midlet.showCanvas(products);
+		}
+		if (selected == 3) {
+			Contact contact = new Contact(midlet);
+			midlet.showCanvas(contact);
+		}
+	}
+
 }
